When a subscribe request gets no answer in time while the socket is still connected, the subscriber drops the listeners and reports a timeout. It never tells the server, though. The server may still have accepted the request, so it keeps a subscription nobody listens to and goes on sending its messages. After a timeout, topics left with no listener should be released on the server, just as an explicit unsubscribe releases them.

Today the subscribe request registers the listeners first and then emits `subscribe` with an `AckWithTimeout`. If no answer comes within `ANSWER_TIMEOUT`, `onTimeout` unregisters every listener of the request and calls back with `TIMEOUT`. A missing answer does not mean the server refused. The request may have been handled and only the answer lost or late. In that case the server keeps the client subscribed to topics that no longer have any handler on the socket, and it keeps pushing their messages. The one path that sends `unsubscribe`, `unsubscribeTopicListener`, only runs when a caller removes a listener that is still known, and the timed-out listeners are already gone by then. So nothing ever releases those topics.

The fix follows what `unsubscribeTopicListener` already does. It tells the server only about topics whose last listener has just been removed, which is what `unregister` reports through its return value. On timeout I collect the topics for which `unregister` returns `true` and send one `unsubscribe` for them. A topic that another listener still uses stays subscribed. That listener may come from an earlier successful request or from another request still in flight. I move the emitting into a small private helper so both paths build the request the same way, skip it when not connected, and log failures at warn as before. `unsubscribeTopicListener` then calls the helper with its single topic. Its behaviour stays the same: it emits only when the listener was the last one and the subscriber is connected.

I could also send `unsubscribe` for every requested topic on timeout. That would cut off topics that other listeners still rely on, so I only send the ones that were left empty. Sending an unsubscribe for a topic the server never subscribed is probably harmless, since the server likely ignores it. That fits the case where the request really was lost.

The comment in the authentication code notes that `onTimeout` also fires when the socket closes. In that case `isConnected()` is false, so the helper sends nothing. If `connectionLost` has already cleared `topicListeners`, `unregister` finds no list and returns `false`, so nothing is collected either way. A listener that appears twice in one request is counted once, because `unregister` returns `true` only on the removal that empties the topic. I also skip topics already in the list. The callback still receives `TIMEOUT` with all requested topics turned into callback topics, as now. A test should cover three cases: a timed-out request on a connected socket emits `unsubscribe` with the emptied topics; a topic shared with an earlier subscribed listener is left out; and a timeout after disconnection emits nothing.

Take a connected subscriber asked to subscribe listener L on `task42` whose answer never arrives. At present, after 20000 ms L is removed, the callback gets `TIMEOUT` with `["42"]`, and nothing is sent, so the server may keep `task42` alive. With the change, the same callback happens and the server also receives `unsubscribe` with topics `["task42"]`. If another listener M was already subscribed on `task42`, `unregister(L)` returns `false` and no unsubscribe is sent, so M keeps receiving messages.

@@ -251,7 +251,14 @@
         @Override
         public void onTimeout() {
           if (answered.compareAndSet(false, true)) {
-            listeners.forEach(NotificationsSubscriber.this::unregister);
+            // The server may have subscribed anyway: release the topics left without listeners.
+            List<String> abandoned = new ArrayList<>();
+            for (ITopicListener listener : listeners) {
+              if (NotificationsSubscriber.this.unregister(listener) && !abandoned.contains(listener.getTopic())) {
+                abandoned.add(listener.getTopic());
+              }
+            }
+            NotificationsSubscriber.this.sendUnsubscribe(abandoned);
             callback.callback(SubscribeStatus.TIMEOUT, toCallbackTopics(topics));
           }
         }
@@ -356,16 +363,28 @@
     }
   }
 
+  /**
+   * Tells the server that topics are no longer listened to. Does nothing when not connected.
+   * 
+   * @param topics The topics left without listeners.
+   */
+  private void sendUnsubscribe(List<String> topics) {
+    if (topics.isEmpty() || !isConnected()) {
+      return;
+    }
+    try {
+      JSONObject request = new JSONObject();
+      request.put("topics", new JSONArray(topics));
+      socket.emit("unsubscribe", request);
+    } catch (Exception e) {
+      logger.warn(e, e);
+    }
+  }
+
   @Override
   public void unsubscribeTopicListener(ITopicListener listener) {
-    if (socket != null && unregister(listener) && isConnected()) {
-      try {
-        JSONObject request = new JSONObject();
-        request.put("topics", new JSONArray(Collections.singletonList(listener.getTopic())));
-        socket.emit("unsubscribe", request);
-      } catch (Exception e) {
-        logger.warn(e, e);
-      }
+    if (socket != null && unregister(listener)) {
+      sendUnsubscribe(Collections.singletonList(listener.getTopic()));
     }
   }
 }
